Copying the devices of one ADomestica system onto another replaces five tables in turn. If one of them fails, the user gets only that table's raw error. Nothing says which table it was, or that the earlier ones have already been overwritten, so the target can be left half copied without anyone knowing.

When the copy fails, the error should name the two systems, the table where it stopped, the tables already replaced and those never attempted. It should still carry the original error text and keep the original exception reachable as the cause. The copy order, the stop at the first failure and a successful copy must stay as they are.

The weak point is dbReplaceDispFrom. It calls five replacements one after the other, centrali, comfort, scenari, gruppi and allarmi tecnici, and lets any exception out untouched. The comment above it admits the consequence: an exception from one stops the rest, after the steps before it have already run. So a failure in the middle leaves the target system with some tables from the source and some of its own, and the exception says nothing about that. Whoever handles it gets only whatever text the failing table class put there.

Suppose the source is system 3, the target is system 7, and the scenari step throws an exception whose message is "lock timeout". Under the present lines the caller receives exactly "lock timeout". Under the new ones it receives "Device copy from system 3 to system 7 stopped at scenari: lock timeout (already replaced: [centrali, comfort]; not attempted: [gruppi, allarmi tecnici])". That tells the reader what to check and that repeating the copy is worth considering, whereas the bare text reads as if nothing had happened to the target.

A second case is an exception with no message, say a plain new IllegalStateException() out of the first step. Today getMessage() gives null, so a dialog showing it would have nothing useful to print. I fall back to e.toString() there, so the text reads "stopped at centrali: java.lang.IllegalStateException (already replaced: []; not attempted: [comfort, scenari, gruppi, allarmi tecnici])". The empty brackets are a little terse, but they state correctly that no earlier table was completed.

The real cure would be to make the five steps one transaction, but each call here goes to a fresh table object and takes only the two records. No connection is passed that I could commit or roll back, so that would probably mean changing all five table classes. Carrying on after a failure and collecting the errors is the other option these lines suggest, but it would alter what ends up in the database. I prefer to leave the behaviour of the copy alone and make the failure honest about how far it got.

To know the position I keep a counter, fase, that goes up only after a step has returned, and a single catch around the sequence. The names live in one array, TABELLE_DISP, in the same order as the calls, so the counter indexes the failed table and splits the list into what came before and what comes after. Five separate try blocks would say the same thing five times. The price is that the array and the calls must be kept in step, which the comment on the array points out. The failed table itself appears in neither list, because I can't tell from here whether its replacement was partly applied.

The handler must not fail in its turn and hide the real error. If tmpRec is null, the failure arises somewhere in the first step, and reading the id from tmpRec while building the message would throw a fresh NullPointerException over the original. So the source id is read only when tmpRec is present, and otherwise prints as null.

For callers, the method already declares throws Exception, so the call in DlgCopiaDispositiviADomestica, recSistemaADomestica.dbReplaceDispFrom(selSistemaADomestica), compiles as before. What changes is that the exception arriving is now a plain Exception with the original as its cause, including when the original was a runtime exception. A handler that tests for a specific type would have to look at getCause(); that still has to be checked in the dialog, though it probably just shows the message. The new text is fixed English, because this method receives no LangInterface and I don't want to change its signature or invent a translation key.

A test should force a failure at the first, a middle and the last step, and pin the table named, the contents of both lists, the two ids and that getCause() returns the very exception thrown. At the last step fase is 4 and the not-attempted list must come out empty rather than raise a range error; subList(5,5) on five entries does that. A null source should still surface the original exception as the cause, and a copy in which all five steps return should throw nothing.

@@ -3,9 +3,13 @@
  * required fields, and a step that copies its device tables from another record. New instances
  * start with all three ids at -1, so validate rejects them until real ids are set; the
  * communicator link, set through setRecComunicatore, supplies the description and serial
- * parameters and leaves both null while unset.
+ * parameters and leaves both null while unset. A device copy that fails says at which table it
+ * stopped and which tables it had already replaced.
  */
 package crs.etpro.etbase.sistemi.record;
+
+import java.util.Arrays;
+import java.util.List;
 
 import crs.etpro.db.table.SistemaADomestica;
 import crs.etpro.etbase.sistemi.LangInterface;
@@ -18,6 +22,9 @@
 import crs.etpro.etbase.sistemi.table.ScenariTable;
 
 public class SistemaADomesticaRecord extends SistemaADomestica {
+
+    /** Names for error texts; keep them in the order in which dbReplaceDispFrom runs its steps. */
+    private static final String[] TABELLE_DISP = {"centrali","comfort","scenari","gruppi","allarmi tecnici"};
 
     private ComunicatoreRecord recComunicatore = null;
 
@@ -60,13 +67,36 @@
     /**
      * Runs the five table replacements in this order with tmpRec as source and this record as
      * target; an exception from one stops the rest, after the steps before it have already run.
+     * The exception thrown then tells how far the copy got and has the original one as its cause.
      */
     public void dbReplaceDispFrom(SistemaADomesticaRecord tmpRec) throws Exception {
-        new CentraliTable().dbReplaceCentrali(tmpRec,this);
-        new ComfortTable().dbReplaceComfort(tmpRec,this);
-        new ScenariTable().dbReplaceScenari(tmpRec,this);
-        new GruppiTable().dbReplaceGruppi(tmpRec,this);
-        new AllarmiTecniciTableAD().dbReplaceAllarmi(tmpRec,this);
+        int fase = 0;
+        try {
+            new CentraliTable().dbReplaceCentrali(tmpRec,this);
+            fase++;
+            new ComfortTable().dbReplaceComfort(tmpRec,this);
+            fase++;
+            new ScenariTable().dbReplaceScenari(tmpRec,this);
+            fase++;
+            new GruppiTable().dbReplaceGruppi(tmpRec,this);
+            fase++;
+            new AllarmiTecniciTableAD().dbReplaceAllarmi(tmpRec,this);
+        } catch (Exception e) {
+            throw new Exception(buildMsgErrDisp(tmpRec,fase,e),e);
+        }
+    }
+
+    /**
+     * Describes a copy that failed at index fase of TABELLE_DISP; tmpRec may be null.
+     */
+    private String buildMsgErrDisp(SistemaADomesticaRecord tmpRec, int fase, Exception e) {
+        List<String> tabelle = Arrays.asList(TABELLE_DISP);
+        Object idOrigine = tmpRec != null ? tmpRec.getIdSistemaADomestica() : null;
+        String causa = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "Device copy from system " + idOrigine + " to system " + getIdSistemaADomestica()
+            + " stopped at " + tabelle.get(fase) + ": " + causa
+            + " (already replaced: " + tabelle.subList(0,fase)
+            + "; not attempted: " + tabelle.subList(fase + 1,tabelle.size()) + ")";
     }
 
 }
